Switching VideoDecoder to another file does not cut it off from the previous decoder. A late frame, high-fps signal or end event from the old file can skew elapsedTime, set isReadyFlag, clear isPlaying or fire finishCallback while the new file is open. Record keeping for main-thread events also grows until release.

Once openFile replaces a decoder, or release is called, later events from the old decoder and its undelivered main-thread events must affect no playback state, callback or error toast. The saved decoder config may still be updated. Delivered events should not stay in memory. The public API stays as it is.

The root of the problem is that one decoderCallback object serves every decoder that openFile builds. When an event arrives, nothing in the object says which decoder sent it. The object writes straight into elapsedTime, isReadyFlag and isPlaying and calls whatever callback fields are set, so an event from the previous file is treated exactly like one from the current file.

openFile does call stopDecoder on the old decoder before it resets startPts and elapsedTime. That helps only if stopDecoder guarantees that no callback comes afterwards. These lines do not establish such a guarantee, and the decoder is native and probably reports from its own threads. I prefer to make this class correct whether or not the native side goes quiet immediately.

The timing case is the easiest to work through. Suppose file A is near pts 90000, openFile has set startPts to -1 for file B, and one more frame from A arrives with pts 90000. Under the present lines startPts becomes 90000. When B's first frame arrives with pts 0, elapsedTime is -90000, and a frame at 400 gives -89600. The baseline stays wrong until another file is opened. With the new code A's late frame is ignored, and B's frames give 0 and 400.

The end event has a second way to go wrong, because it is queued to the main thread. If A reports onDecoderEnd(0) just before the caller opens B and calls play, the task can still be waiting. When it runs, it sets isPlaying to false and invokes finishCallback although B has only just started. A negative code would invoke decodeErrorCallback and show a toast about a file the user has already left. Only release cancels queued tasks today, while openFile leaves them alone.

The pendingTasks list has its own weakness. Every queued preview, high-fps, end and error event adds a Runnable, and nothing takes it out after it has run. Three delivered previews leave three entries, and a long editing session that keeps requesting previews leaves one for each. The list is also a plain mutable list, which decoder threads probably append to while release clears it on another thread.

I therefore give each decoder its own listener, DecoderSession, which lives exactly as long as that decoder is current. It owns the startPts baseline, the set of queued events and an isClosed flag. openFile closes the previous session and creates a new one, and release closes the last one. An old decoder keeps its reference to a closed session, so its events have nowhere to go.

The smaller alternative is to keep the shared object, cancel pendingTasks in openFile and perhaps compare a counter. Cancelling alone does nothing about a late frame or a late high-fps signal. A counter does not help either, because a shared listener has no way of knowing which value belongs to the caller. The identity has to sit in the object handed to the decoder, so a separate listener instance is the direct answer.

Order matters in both openFile and release. The session has to be closed before stopDecoder, because stopping may itself produce an end event, and that event must not look like a normal finish. Closing first also means that the resets of isReadyFlag and elapsedTime in openFile happen after the old session has lost its right to write them. The writes to those two fields check isClosed under the same lock that close uses, so a frame already in progress cannot overwrite the reset. I keep user callbacks outside the lock, so a frameCallback that calls release or openFile holds nothing.

For queued events, membership in the pending set decides whether an event is still live. enqueue registers the event before the helper is called, and the event's run method removes itself first and invokes the action only if it was still in the set. This handles the awkward orderings: if the helper runs the block before its Runnable has been stored, the event is already gone from the set, and if close happens before the Runnable is stored, the block later finds nothing to remove and does nothing. close still passes the known tasks to TaskScheduler.cancelAll, but correctness no longer depends on that cancellation catching every one.

I leave each event on the helper it uses now: toMainThread for preview and end, toMainThreadRunnable for high-fps and error. The two helpers may differ in how they schedule, and this work gives no reason to unify them. The time at which callbacks are read also stays the same. Preview, high-fps and end read their field when the task runs, while onError captures openErrorCallback when the event arrives and reports 90001 to it.

onConfigApplied is the deliberate exception. It stores decoder config 1 in MediaPreferences, which describes how later decoders should be opened and not the state of the current file. An old decoder reporting it late is still reporting something true, so I let it through even on a closed session, and the class comment says so.

release has one more behaviour to preserve. Today it sets decoderCallback to null, so a decoder opened on the same VideoDecoder afterwards is built with a null listener. Creating a session unconditionally in openFile would quietly change that, so an isReleased flag keeps the null. What does change is that a decoder reporting after release can no longer show the failure toast or reach highFpsCallback and openErrorCallback, which the release lines do not clear.

I do not add a reset of isPlaying to openFile. If stopDecoder emits an end event with code 0, that stale event may be what clears the flag today when a caller switches files, and after this work it no longer will. Callers that switch files during playback and then read isPlaying before calling play still have to be checked. Making openFile decide what the flag means for an unstarted decoder is a separate question.

Tests should pin this down with a fake decoder that keeps the listener it was given. After opening B, sending A's listener a frame at 90000 must not call frameCallback, and B's frames at 0 and 400 must give an elapsedTime of 400. A queued end event from A that runs after the switch must leave isPlaying alone and not call finishCallback, while the same event from B must do both of its usual things. A further case should call release with an event still queued and check that running it has no effect, and one should confirm that a late onConfigApplied still stores its value.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native LTVideoDecoder for one media file and passes its decoded frames, audio and
  * lifecycle events to optional callback fields. openFile must run first. It checks the file, reads
- * its duration, stops any earlier decoder and builds a new one bound to the shared decoderCallback
- * object. play, pause, suspend, seekTo and setOutputSize act on that instance and do nothing while
- * it is null. Frame and audio events call their callbacks directly, while preview, high-fps, end
- * and error events are wrapped with the toMainThread helpers and recorded in pendingTasks so
- * release can cancel them.
+ * its duration, stops any earlier decoder and builds a new one bound to its own DecoderSession.
+ * play, pause, suspend, seekTo and setOutputSize act on that instance and do nothing while it is
+ * null. Frame and audio events call their callbacks directly, while preview, high-fps, end and
+ * error events are wrapped with the toMainThread helpers and stay registered in the session until
+ * they run. Opening another file or calling release closes the session, which cancels what is still
+ * queued and ignores what the old decoder reports afterwards.
  */
 package com.syralia.media.core.manager
 
@@ -73,19 +74,74 @@
         }
 
     /**
-     * A single listener object shared by every decoder that openFile creates. It reads the outer
-     * callback fields when each event arrives, so reassigning a field takes effect without
-     * reopening the file.
-     */
-    private var decoderCallback: LTVideoDecoder.DecoderCallback? = object : LTVideoDecoder.DecoderCallback {
+     * Listener for exactly one decoder. openFile creates a session for each decoder it builds and
+     * closes the previous one, and release closes the last one. A closed session ignores every
+     * event that arrives afterwards, except onConfigApplied, which concerns later decoders and not
+     * the current file. The outer callback fields are read while the session is open, so
+     * reassigning a field takes effect without reopening the file.
+     */
+    private inner class DecoderSession : LTVideoDecoder.DecoderCallback {
+
+        /**
+         * Main-thread events that are queued but have not run yet. An event leaves the set when it
+         * runs or when the session closes. The set also serves as the lock for isClosed and for the
+         * playback state that openFile resets.
+         */
+        private val pendingEvents = mutableSetOf<QueuedEvent>()
+
+        @Volatile
+        private var isClosed = false
+
+        // -1 until this decoder delivers its first decoded frame.
+        private var startPts = -1L
+
+        /**
+         * One event on its way to the main thread. The action runs only while the event is still
+         * registered, so an event dropped by close does nothing even if its task is not cancelled.
+         */
+        private inner class QueuedEvent(private val action: () -> Unit) {
+
+            @Volatile
+            var task: Runnable? = null
+
+            fun run() {
+                val isLive = synchronized(pendingEvents) { pendingEvents.remove(this) }
+                if (isLive) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Registers an event before it is handed to a toMainThread helper. Returns null once the
+         * session is closed.
+         */
+        private fun enqueue(action: () -> Unit): QueuedEvent? = synchronized(pendingEvents) {
+            if (isClosed) null else QueuedEvent(action).also { pendingEvents.add(it) }
+        }
+
+        fun close() {
+            val tasks = mutableListOf<Runnable>()
+            synchronized(pendingEvents) {
+                isClosed = true
+                pendingEvents.mapNotNullTo(tasks) { it.task }
+                pendingEvents.clear()
+            }
+            TaskScheduler.cancelAll(tasks)
+        }
+
         override fun onDecodedFrame(bitmap: Bitmap, pts: Long) {
+            if (isClosed) return
             frameCallback?.invoke(bitmap, pts)
-            // startPts is -1 until the first decoded frame after openFile, so this captures that
-            // frame as the baseline for elapsedTime.
-            if (this@VideoDecoder.startPts < 0) {
-                this@VideoDecoder.startPts = pts
-            }
-            elapsedTime = pts - this@VideoDecoder.startPts
+            // The first decoded frame of this session is the baseline for elapsedTime.
+            if (startPts < 0) {
+                startPts = pts
+            }
+            // Checked again because the session may have been closed during the callback.
+            synchronized(pendingEvents) {
+                if (isClosed) return
+                elapsedTime = pts - startPts
+            }
         }
 
         override fun onRgbaFrame(rgbaBuffer: IntBuffer?, pts: Long) {
@@ -93,22 +149,26 @@
         }
 
         override fun onPreviewFrame(bitmap: Bitmap?, pts: Long) {
+            if (isClosed) return
             bitmap?.let { frameCallback?.invoke(it, pts) }
             if (previewCallback != null) {
                 // 回调在任务执行时再读取
-                val task: Runnable = toMainThread { previewCallback?.invoke() }
-                pendingTasks?.add(task)
+                val event = enqueue { previewCallback?.invoke() } ?: return
+                event.task = toMainThread { event.run() }
             }
         }
 
         override fun onHighFpsMode() {
             // Entering high-fps mode is what marks the decoder ready. openFile resets isReadyFlag
             // to false.
-            isReadyFlag = true
+            synchronized(pendingEvents) {
+                if (isClosed) return
+                isReadyFlag = true
+            }
             if (highFpsCallback != null) {
                 // 回调在任务执行时再读取
-                val task = toMainThreadRunnable { highFpsCallback?.invoke() }
-                pendingTasks?.add(task)
+                val event = enqueue { highFpsCallback?.invoke() } ?: return
+                event.task = toMainThreadRunnable { event.run() }
             }
         }
 
@@ -119,7 +179,7 @@
         }
 
         override fun onDecoderEnd(ret: Int) {
-            val task = toMainThread {
+            val event = enqueue {
                 // ret 0 counts as a normal end: it clears isPlaying and fires finishCallback.
                 // Negative codes go to decodeErrorCallback and a toast. Positive codes do nothing.
                 if (ret == 0) {
@@ -129,16 +189,17 @@
                     decodeErrorCallback?.invoke(ret)
                     LogUtils.showToast("code: $ret  msg:解码视频失败")
                 }
-            }
-            pendingTasks?.add(task)
+            } ?: return
+            event.task = toMainThread { event.run() }
         }
 
         override fun onError(code: Int) {
             // Only code -1 is handled, and it is reported to openErrorCallback as 90001. Any other
             // code is ignored.
             when (code) {
-                -1 -> openErrorCallback?.let {
-                    pendingTasks?.add(toMainThreadRunnable { it.invoke(90001) })
+                -1 -> openErrorCallback?.let { callback ->
+                    val event = enqueue { callback.invoke(90001) } ?: return
+                    event.task = toMainThreadRunnable { event.run() }
                 }
             }
         }
@@ -146,6 +207,7 @@
         override fun onAudioFrame(audioBuffer: ByteBuffer?, pts: Long) {
             // Null buffers are dropped, so audioCallback only ever receives non-null buffers.
             audioBuffer ?: return
+            if (isClosed) return
             audioCallback?.invoke(audioBuffer, pts)
         }
     }
@@ -155,10 +217,11 @@
         private set
 
     /**
-     * Entries are never removed here, so the list grows with each queued event until release
-     * cancels and clears it. After release sets it to null, new tasks are not recorded.
-     */
-    private var pendingTasks: MutableList<Runnable>? = mutableListOf()
+     * Session of the current decoder. It is null before the first openFile and after release.
+     */
+    private var decoderSession: DecoderSession? = null
+
+    private var isReleased = false
 
     fun setOutputSize(outputWidth: Int, outputHeight: Int) {
         // Only negative sizes are rejected; zero is passed through to the decoder.
@@ -168,9 +231,6 @@
         decoder?.setScaleOutputSize(outputWidth, outputHeight)
     }
 
-
-
-    private var startPts: Long = -1L
 
 
     fun openFile(path: String?) {
@@ -188,13 +248,16 @@
         duration = helper.getDurationMs()
         helper.release()
         //开启一个视频解码器
+        // The old session is closed before its decoder is stopped, so a late event, including an
+        // end caused by the stop itself, cannot touch the state reset here for the new file.
+        decoderSession?.close()
         isReadyFlag = false
-        // The old decoder is stopped before it is replaced. The timing state is reset so
-        // elapsedTime restarts from the new file's first frame.
         decoder?.stopDecoder()
-        startPts = -1L
         elapsedTime = 0L
-        decoder = LTVideoDecoder(path, decoderCallback)
+        // A decoder opened after release gets no session and therefore reports no events.
+        val session = if (isReleased) null else DecoderSession()
+        decoderSession = session
+        decoder = LTVideoDecoder(path, session)
         lastPath = path
         if (MediaPreferences.getDecoderConfig() == 1) {
             decoder?.openGpuDecodeMode()
@@ -231,6 +294,11 @@
 
     fun release() {
         isPlaying = false
+        isReleased = true
+        // Closing the session cancels queued main-thread tasks and ignores whatever the decoder
+        // still reports while it stops.
+        decoderSession?.close()
+        decoderSession = null
         decoder?.stopDecoder()
         decoder = null
         openedCallback = null
@@ -240,12 +308,6 @@
         previewCallback = null
         finishCallback = null
         audioCallback = null
-        decoderCallback = null
-        // Queued main-thread tasks are cancelled before the list is dropped, so already scheduled
-        // work is cancelled rather than merely forgotten.
-        TaskScheduler.cancelAll(pendingTasks)
-        pendingTasks?.clear()
-        pendingTasks = null
     }
 
     /**
